The main list's row adapter has three problems.

First, it accepts a row layout but ignores it and always inflates a hard-coded layout.

Second, it inflates each row with no parent. Any size or margin declared on the row layout's root is therefore silently dropped.

Third, a null entry leaves a recycled row showing the previous row's text.

Rows should use the layout the adapter is given, keep that layout's root attributes, and never show stale text.

Today `printList` builds a `DataAdapter` with `R.layout.main_p`. The constructor passes that id to the superclass and does not keep it. `getView` then inflates `R.layout.main_p` by name, with `null` as the parent. Passing a different layout to the constructor has no effect on what the rows look like. The comment in `printList` admits this rather than fixing it.

The null parent is the more visible defect. Without a parent, the inflater has nothing to build layout parameters against. Whatever `layout_height`, `layout_width` or margins the root of the row layout declares are thrown away. The `ListView` then falls back to its own defaults for each row. The row layout is probably written with those root attributes in mind, so the list can render rows at a different size than the layout describes.

The third issue is the null-entry branch. When `items.get(position)` returns null, the two `TextView`s are not touched and the view is returned as is. A `convertView` that was showing "1. 달력 보기" / "양력 & 음력 지원" at position 0 would keep that text at a position whose entry is null. The current comment even documents this as the behaviour.

I want to keep the constructor signature exactly as it is, because `printList` and possibly other code call it with three arguments. I store the `textViewResourceId` in a new private field and inflate that id. I also pass `parent` and `false`: `false` keeps the adapter from attaching the row itself, which `ListView` does not allow.

I considered switching to `LayoutInflater.from(getContext())`. It is not needed, though; the inner class already reaches the activity's `getSystemService`, and the file's style uses that. For the null case, I look up both `TextView`s before the branch. I set them from `getName()`/`getContent()` when the entry exists and clear them to empty text otherwise. That way every path through `getView` leaves the row in a state that matches its position. The two comments that describe the old behaviour, in `printList` and above the null check, have to be rewritten so they stay true.

For the nine rows `makeList` currently produces, no entry is null and the layout id is `main_p` either way. So the visible text of the list stays the same. The only rendering difference is that the root attributes of `main_p` now apply.

A test should pin down two things. First, a `DataAdapter` given a list with a null at some position returns a view whose two text fields are empty, even when a `convertView` previously filled with other text is supplied. Second, the view returned for a fresh row carries layout parameters created by the `ListView`, not the defaults. The existing back-key test in the test suite is unaffected, since nothing about `onKeyDown` changes.

@@ -179,8 +179,8 @@
 
     private void printList() {
 
-        // The adapter keeps the same list object. Its layout argument goes to the superclass, but
-        // getView inflates main_p itself.
+        // The adapter keeps the same list object. Its layout argument is the row layout that
+        // getView inflates for each new row.
         DataAdapter dataAdapter = new DataAdapter(this, R.layout.main_p, listValue);
         listView.setAdapter(dataAdapter);
 
@@ -280,10 +280,12 @@
     public class DataAdapter extends ArrayAdapter<MainList> {
 
         private ArrayList<MainList> items;
+        private int rowLayout;
 
         public DataAdapter(Context context, int textViewResourceId, ArrayList<MainList> items) {
             super(context, textViewResourceId, items);
             this.items = items;
+            this.rowLayout = textViewResourceId;
         }
 
 
@@ -292,23 +294,31 @@
             View v = convertView;
 
             // A recycled row is reused as it is; a new row is inflated only when none is supplied.
+            // It is inflated against the list, without attaching, so the root attributes of the
+            // row layout keep their effect.
             if (v == null) {
 
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.main_p, null);
+                v = vi.inflate(rowLayout, parent, false);
 
             } // if
 
             MainList myData = items.get(position);
 
-            // If an entry is null, the view is returned unchanged, so a recycled row keeps its
-            // previous text.
+            TextView p1 = v.findViewById(R.id.TextView_Main_P1);
+            TextView p2 = v.findViewById(R.id.TextView_Main_P2);
+
+            // A null entry clears both fields, so a recycled row never keeps the text of the row
+            // it showed before.
             if (myData != null) {
 
-                TextView p1 = v.findViewById(R.id.TextView_Main_P1);
-                TextView p2 = v.findViewById(R.id.TextView_Main_P2);
                 p1.setText(myData.getName());
                 p2.setText(myData.getContent());
+
+            } else {
+
+                p1.setText("");
+                p2.setText("");
 
             } // if
 
